Only methods declared directly on a concrete library class are exported to Lua, so exported methods on a shared intermediate base library never reach scripts. Exports should be gathered across the library's class hierarchy, with an override counted only once.

Today `call` builds the library table from `this.getClass().getDeclaredMethods()`. That only returns methods declared on the concrete class. A comment says so outright: exported methods inherited from a superclass are not found. Every library extends `LuaLibrary` directly. If two of them want to share a few exported helpers through a common base class, those helpers silently drop out of the Lua table. The only way around it today is to copy the methods into each subclass.

I want to collect candidate methods by walking from `this.getClass()` up through `getSuperclass()`, stopping at `LuaLibrary` (or null, as a safeguard). I could use `getMethods()` instead, but it returns only public methods and includes everything from `Object`. That would change which methods are seen on the concrete class itself, so it could change what existing libraries export. Walking declared methods keeps the concrete class's behaviour exactly as it is and only adds inherited ones.

Overrides are the main edge case. A base class may declare an annotated `log(String)` that a subclass overrides, also annotated. Both would then land in the same `LuaInvokableMethods` bucket with the same argument count, and overload choice would become ambiguous. To avoid this, I track a signature made of the name and `Arrays.toString(method.getParameterTypes())`. A method is kept only the first time its signature appears. Since the walk starts at the most derived class, the most derived version wins. If a subclass overrides without the annotation, the base version is also skipped, so the override hides the export. That seems the right reading of an override.

The annotation check, the grouping by name and the wrapper construction stay as they are. The grouping loop iterates the collected list the same way it iterated the array. The misleading comment gets rewritten. A test should pin two things down. First, a base-class export appears in the table of a subclass library. Second, an overridden annotated method yields one entry in its bucket. The imports for `ArrayList`, `Arrays` and `HashSet` are needed.

@@ -4,7 +4,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.luaj.vm2.LuaTable;
@@ -55,9 +58,22 @@
         
         LuaTable lib = new LuaTable();
         
-        // Only methods declared on the concrete class itself are found. Exported methods inherited
-        // from a superclass are not.
-        Method[] methods = this.getClass().getDeclaredMethods();
+        // Methods are collected from the concrete class and every superclass below LuaLibrary, so
+        // exported methods inherited from a shared base library are found too. A method overridden
+        // lower in the hierarchy is kept only once, in its most derived form.
+        ArrayList<Method> methods = new ArrayList<Method>();
+        HashSet<String> signatures = new HashSet<String>();
+        
+        for (Class<?> type = this.getClass(); type != null && type != LuaLibrary.class; type = type.getSuperclass())
+        {
+            for (Method method : type.getDeclaredMethods())
+            {
+                if (signatures.add(method.getName() + Arrays.toString(method.getParameterTypes())))
+                {
+                    methods.add(method);
+                }
+            }
+        }
         HashMap<String, LuaInvokableMethods> methodsByName = new HashMap<String, LuaInvokableMethods>();
         
         for (Method method : methods)
